A waybill request declares itself Serializable, but the orders it carries do not. Any request with at least one order in its list fails when it is serialized, for example when it is handed between screens or saved with screen state. Only a request with no list, or an empty one, gets through today. A request with a filled order list should serialize and read back whole, equal to the original. Requests that serialize correctly today, and any state already saved from them, must keep working, and nothing that callers pass today should change.

The outer class is declared with implements Serializable, and all of its own fields are Strings, booleans and one List. That List holds instances of the nested static class OrderListBean, and OrderListBean is declared as a plain public static class with no interfaces at all. Java serialization walks the whole object graph, so the outer class being Serializable is not enough. Every object reachable through a non-transient field has to be serializable as well.

The practical effect depends on what the order list holds. With orderList left null, ObjectOutputStream writes the request without trouble. The same is true for an empty ArrayList, because ArrayList is serializable and there is no element to fail on. Now take a list with one bean whose logistic number is "L1" and mail number is "M1". When the stream reaches that bean it throws java.io.NotSerializableException, and the message names the nested class RequestOrderInfoParameter$OrderListBean. So the class only works in the one case that carries no orders, which is the case nobody cares about.

The callers make it clear that a filled list is the normal case. The print screen builds a request, sets sender and carrier fields, and then calls setOrderList(orderList). The waiting-to-print fragment works with List<RequestOrderInfoParameter.OrderListBean> when it prepares a print. The Serializable marker is probably there so the request can travel in an Android Intent or Bundle. That path would throw as soon as a real batch is attached, and that is exactly the bug I am fixing.

The fix that follows from the code is to declare OrderListBean as implements Serializable. Its fields are four Strings: mailNo, logisticNo, id and applyOrderType. Strings are serializable, so nothing more is needed inside the bean. I also give the bean a private static final long serialVersionUID of 1L. The bean has never been serializable, so no stream containing one can exist yet. Pinning the UID now costs nothing and keeps later harmless edits to the bean, such as new methods, from breaking streams written after this fix.

I am deliberately not adding a serialVersionUID to the outer class. It has none today, so its UID is computed from its name, interfaces, fields and non-private members. Streams already written for requests with a null or empty list carry that computed value. An explicit constant would almost certainly differ from it, and reading that saved state back would fail with an InvalidClassException. Making the nested class serializable changes nothing about the outer class's own shape. It gains no field and no method, so its computed UID stays as it is and old streams still read.

For the same reason I reject making orderList transient and writing the orders by hand in private writeObject and readObject methods. That would let me convert any list into an ArrayList on the way out. But a transient field drops out of the computed UID, and it also changes the field layout in the stream. Both break compatibility with state saved today, for no gain in the common case.

Another option is to copy the incoming list in setOrderList. That would change what getOrderList returns. Today it returns the caller's own list, and a caller that keeps adding to that list after setting it would silently lose those additions. Switching the class to Parcelable would mean changing every caller that puts the request into an Intent, and that is far more than this bug needs.

Because the list is stored as is, one edge case remains after the fix. If a caller passes a List implementation that is not itself serializable, such as a subList view of an ArrayList, serialization still fails, this time on the list object rather than on a bean. I am not changing that, because fixing it needs one of the format-changing or identity-changing approaches above. Instead I write it down where a caller will look. That goes in the class header, on the orderList field, and in a new comment on setOrderList, which says the list is stored without copying and has to be serializable, as ArrayList is.

The applyOrderType field deserves a word. It defaults to "order", has no getter or setter, and is not transient, so it is written and read with the bean. A deserialized bean therefore still carries "order" rather than null. That matters if anything downstream probably turns the bean into the server request. I note this next to the field so nobody later makes it transient to slim the stream and quietly nulls it.

Equality after a round trip is worth checking against the existing equals and hashCode, which I leave untouched. The bean's equals compares logisticNo, mailNo and id with Objects.equals and requires the exact same class. A deserialized bean is the same class and has the same three values, so it equals the original. The outer equals compares twenty fields, including orderList through List.equals. The deserialized list is a fresh ArrayList holding equal beans in the same order, so it compares equal. Because hashCode hashes the same fields, equal hash codes follow. I add a sentence to the outer equals comment saying that a request read back from its serialized form equals the one written.

The four fields outside equals, which are fetchWaybillType, manyWayBillNum, printTempId and manyWayBillFlag, are ordinary non-transient fields, so they survive the round trip too. A request with fetchWaybillType "P", an empty printTempId and manyWayBillFlag false reads back with exactly those values. The copy is not just equal under the looser equals but matches field for field, which matters because the print utility sets all four before sending.

Under the new lines, the earlier example with one bean ("L1", "M1", null id) goes through ObjectOutputStream without an exception. Reading it back gives a request whose getOrderList has size one, and that bean's getLogisticNo is "L1" and getMailNo is "M1". The copy equals the original and has the same hashCode. A request with a null list still reads back with a null list, not an empty one, which matters because equals treats those two as different.

Nothing a caller does today changes. No method signature, default value, equals result or hash code changes. Adding an interface to a nested class is source-compatible with every existing use, including new OrderListBean(), the setters and passing lists of beans around. The only behaviour a caller notices is that serializing a request with orders now succeeds instead of throwing.

A test should round-trip a request through ObjectOutputStream and ObjectInputStream with two beans in a given order, with printTempId and fetchWaybillType set. It should assert that the copy equals the original, that the hash codes match, that the order of beans is kept, and that the non-compared fields come back unchanged. A second case should round-trip a request with a null orderList and check that the copy still has null. A third case can pin the documented limit by serializing a request whose list is a subList view and expecting NotSerializableException, so any later change to that behaviour is deliberate.

@@ -5,7 +5,9 @@
  * turn compares each OrderListBean by logistic number, mail number and id. Two requests that
  * differ only in fetchWaybillType, manyWayBillNum, printTempId or manyWayBillFlag therefore
  * compare equal and share a hash code. This matters when instances are kept in sets or used as map
- * keys.
+ * keys. The request is Serializable, and so is every OrderListBean it carries, so a request with a
+ * filled order list can be written out and read back whole; the list instance passed to
+ * setOrderList must itself be serializable, as ArrayList is.
  */
 package com.talnelin.customermanager.entity.requestentity.print;
 
@@ -55,6 +57,11 @@
     private boolean manyWayBillFlag;
 
     // 订单列表
+    /**
+     * Serialized together with the request. Each element is an OrderListBean, which is
+     * Serializable, but the List implementation must be serializable too: an ArrayList is, a
+     * subList view of one is not.
+     */
     private List<OrderListBean> orderList;
 
     public String getCpCode() {
@@ -121,6 +128,10 @@
         return orderList;
     }
 
+    /**
+     * Stores the given list as is, without copying it. The list is written out with the request
+     * when the request is serialized, so it has to be a serializable list such as ArrayList.
+     */
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
     }
@@ -255,12 +266,19 @@
 
     /**
      * One order in the batch, identified for equality by logistic number, mail number and id;
-     * applyOrderType defaults to "order" and has no getter or setter.
-     */
-    public static class OrderListBean {
+     * applyOrderType defaults to "order" and has no getter or setter. It is Serializable so that a
+     * request carrying orders can be serialized; all of its fields are written out.
+     */
+    public static class OrderListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String mailNo;
         private String logisticNo;
         private String id;
+        /**
+         * Serialized with the bean like the other fields, so a bean read back still carries
+         * "order" rather than null.
+         */
         private String applyOrderType = "order";
 
         public String getMailNo() {
@@ -316,7 +334,8 @@
      * Compares the primitive isOutsideSender with == and every object field with Objects.equals,
      * so null matches null. orderList is compared with List.equals, element by element and in
      * order: lists [A, B] and [B, A] of the same beans are not equal, and a null list never equals
-     * an empty one.
+     * an empty one. A request read back from its serialized form equals the one written, since
+     * every compared field, the order list and its beans included, is serialized.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
